Pages opened into an activity's container always stack on top of whatever pages are already there. A caller can ask for caching, a title and a slide, but it cannot ask for a page to become the new starting point of the activity. For example, after a flow of several pages, the caller may want to land on a result page where back leaves the activity rather than stepping through the earlier pages again. Add an option in the arguments bundle that drops the existing page history when the page opens. Callers that do not set it must behave exactly as today.

Today startFragmentFromIntent reads three things from the EXTRA_ARGS bundle: a "title" string and the EXTRA_CACHE and EXTRA_ANIM booleans. It then hands the class to showFragment with R.id.container. showFragment chooses a fragment, either reused by tag or taken from the shared InstanceCache. When that fragment is not already in the container, it replaces the container and calls addToBackStack with the class's hash-code tag. Every page opened this way becomes one more back-stack entry. onBackPressed finishes the activity only when the entry count is at most 1, and otherwise it pops.

The gap is that no caller can start a fresh history. Take pages A, B and C that were opened in turn, so the count is 3, and then an intent arrives for D. D lands on top and the count becomes 4. Back goes to C, then B, then A, and only at A's single entry does the activity finish. The file already has clearBackStack, but nothing in the intent path reaches it. A caller such as SubActivity, which forwards openFromIntent into showFragment, has no way to request it either.

I want a fourth flag next to EXTRA_CACHE and EXTRA_ANIM. It will be a public constant EXTRA_CLEAR_HISTORY with the value "clearHistory", read from inside the EXTRA_ARGS bundle just as the other two are. The comment on EXTRA_CLAZZ lists which keys live inside the bundle, so it has to name the new key as well. In startFragmentFromIntent the flag defaults to false, like the others. It stays false when there is no bundle, and the javadoc sentence "both flags are false" becomes "all three flags are false".

The clearing itself belongs in showFragment rather than in startFragmentFromIntent. One reason is that showFragment decides whether anything gets committed at all. It skips the commit when the chosen fragment is already the one in the container. If startFragmentFromIntent only called clearBackStack and then the old showFragment, reopening the visible page with the flag set would pop every entry and then commit nothing, leaving an empty container. The decision to clear and the decision to commit have to be made together, so the change goes where the commit is.

To keep every existing call compiling and behaving as now, the five-argument showFragment stays with its signature and delegates to a new six-argument form with clearHistory false. SubActivity calls showFragment(clazz, bundle, R.id.container, cache, true) and gets exactly today's path. startFragmentFromIntent passes its flag through in all three of its branches, so the choice of animation is unchanged and only the history behaviour differs. Subclasses probably do not override the five-argument method. If one did, the intent path would now bypass that override, and this still has to be checked.

Inside the new form, the fragment is chosen exactly as before. Then a local clear is true only when clearHistory is set and the fragment is not null. If the cache returns null for some reason, I do not want to pop the whole history and leave nothing behind, so in that case the call behaves as it does today. When clear is true, clearBackStack runs, and the commit condition becomes clear or fragment != fm.findFragmentById(containerId). In that case the replace and addToBackStack always run, even for the fragment that is already showing.

The ordering works because both popBackStack and commitAllowingStateLoss only enqueue work. clearBackStack reads getBackStackEntryCount once per loop iteration, and that count does not drop until the pending actions run. It therefore enqueues exactly as many pops as there are entries. The replace transaction is enqueued after them, so when the manager executes its queue the pops empty the stack first. The new page then goes in as the single entry.

For the example above, with A, B and C on the stack and args containing anim true and clearHistory true for D, the current code leaves a count of 4 and back returns to C. The new code enqueues three pops and then a replace of D with its back-stack entry. The resulting count is 1, and the next back press takes the count <= 1 branch and finishes the activity with the close slide. With clearHistory absent or false, the same intent gives today's count of 4.

The second case is the one that shaped the commit condition. Suppose C is showing, cache is true, and the intent asks for C again with clearHistory true. Today findFragmentByTag returns C, which equals the container's fragment, so nothing is committed and the count stays at 3. With the flag, the three entries are popped, which removes C along with the others, and C is then replaced back into the container under its tag with a fresh entry. The count ends at 1. Without the flag, this input still commits nothing, as before.

There are a few edge cases. The popped entries carry their own custom animations, so the pop may play close slides while the new page slides in. That matches what back already does and seems acceptable. Calling setArguments on a reused fragment is what the current cache path already does for any fragment found by tag, so the clearing path adds no new kind of reuse. It only allows it for the fragment that is currently showing. addFragment keeps its own path and does not clear, and its comment, which compares it with showFragment with cacheFragment true and no animation and with showFragment's tag and back-stack steps, stays true.

A test should check four things. An intent whose args carry clearHistory true on top of three entries ends with one entry and the requested fragment in R.id.container. The same intent without the flag ends with four entries. Reopening the visible fragment with the flag leaves it in the container with a count of 1 instead of an empty container. Finally, a back press after a cleared open finishes the activity instead of popping.

The showFragment javadoc currently says that nothing is committed when the fragment is already in the container. That is now true only without the flag, so it has to describe the clearing behaviour as well. The startFragmentFromIntent javadoc also needs a sentence saying that the flag is read from the bundle and passed on.

@@ -30,13 +30,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements PageView {
     /**
-     * Intent extra holding the fully qualified fragment class name; EXTRA_CACHE and EXTRA_ANIM are
-     * read from inside the EXTRA_ARGS bundle, not from the intent itself.
+     * Intent extra holding the fully qualified fragment class name; EXTRA_CACHE, EXTRA_ANIM and
+     * EXTRA_CLEAR_HISTORY are read from inside the EXTRA_ARGS bundle, not from the intent itself.
      */
     public static final String EXTRA_CLAZZ = "clazz";
     public static final String EXTRA_ARGS = "args";
     public static final String EXTRA_CACHE = "cache";
     public static final String EXTRA_ANIM = "anim";
+    /**
+     * When set in the EXTRA_ARGS bundle, the opened page drops every earlier page of the activity,
+     * so pressing back on it finishes the activity.
+     */
+    public static final String EXTRA_CLEAR_HISTORY = "clearHistory";
 
     /**
      * Static, so every BaseActivity and subclass instance shares one cache; it is created on first
@@ -127,8 +132,9 @@
     /**
      * Opens the fragment named by EXTRA_CLAZZ in R.id.container. An empty or missing name does
      * nothing, and a name that is not a class is swallowed by the catch. With no EXTRA_ARGS bundle
-     * there is no title and both flags are false. The slide animation is used only when anim is
-     * set and the container already shows a fragment, so the first page appears without sliding.
+     * there is no title and all three flags are false. The slide animation is used only when anim
+     * is set and the container already shows a fragment, so the first page appears without
+     * sliding. EXTRA_CLEAR_HISTORY is passed on to showFragment as clearHistory.
      */
     public void startFragmentFromIntent(Intent intent) {
         try {
@@ -139,20 +145,22 @@
                 String title = null;
                 boolean cache = false;
                 boolean anim = false;
+                boolean clearHistory = false;
                 if (bundle != null) {
                     title = bundle.getString("title");
                     cache = bundle.getBoolean(EXTRA_CACHE);
                     anim = bundle.getBoolean(EXTRA_ANIM);
+                    clearHistory = bundle.getBoolean(EXTRA_CLEAR_HISTORY);
                 }
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
                 if (!anim) {
-                    showFragment(clazz, bundle, R.id.container, cache, false);
+                    showFragment(clazz, bundle, R.id.container, cache, false, clearHistory);
                 } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                    showFragment(clazz, bundle, R.id.container, cache, false);
+                    showFragment(clazz, bundle, R.id.container, cache, false, clearHistory);
                 } else {
-                    showFragment(clazz, bundle, R.id.container, cache, true);
+                    showFragment(clazz, bundle, R.id.container, cache, true, clearHistory);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -180,10 +188,18 @@
      * Each class has one tag, String.valueOf(clazz.hashCode()), used for both the fragment and its
      * back-stack entry. With cacheFragment true, a fragment already holding that tag is reused
      * before the cache is asked. With false, the class's cache entry is removed and getInstance is
-     * called with false. If the chosen fragment is already in the container, nothing is committed,
-     * so reopening the visible page adds no back-stack entry.
+     * called with false. If the chosen fragment is already in the container and clearHistory is
+     * false, nothing is committed, so reopening the visible page adds no back-stack entry. With
+     * clearHistory true and a fragment chosen, every earlier back-stack entry is popped first and
+     * the fragment is committed even when it is the one showing, so it ends up as the only entry
+     * and back finishes the activity.
      */
     protected void showFragment(Class clazz, Bundle args, int containerId, boolean cacheFragment, boolean anim) {
+        showFragment(clazz, args, containerId, cacheFragment, anim, false);
+    }
+
+    protected void showFragment(Class clazz, Bundle args, int containerId, boolean cacheFragment, boolean anim,
+            boolean clearHistory) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (anim) {
@@ -206,7 +222,13 @@
             removeFragmentCache(clazz);
             fragment = (Fragment) getFragmentFactory().getInstance(clazz, false);
         }
-        if (fragment != fm.findFragmentById(containerId)) {
+        // Without a fragment the history is kept, so a failed lookup never empties the container.
+        boolean clear = clearHistory && fragment != null;
+        if (clear) {
+            // The pops are only queued here and run before the replace committed below.
+            clearBackStack();
+        }
+        if (clear || fragment != fm.findFragmentById(containerId)) {
             if (fragment != null) {
                 if (args != null) {
                     fragment.setArguments(args);
